When the system cancels a touch gesture halfway through a stroke, the points drawn so far are carried over into the next stroke, so two separate strokes become one. A cancelled stroke should count as a finished stroke of its own, in isSign and the bounding box as well.

On ACTION_CANCEL, onTouchEvent returns false at once and leaves pathPointData as it is. That list is only replaced on a lift or when a stroke is stored, so the points of the cancelled gesture wait there and the next gesture appends to them. Suppose a gesture records (100,100) and (200,200) and is then cancelled, and the next one records (600,300) and (700,300) before a normal lift. At present, pathPointDatas receives one stroke of four points. Anything that redraws from the stored points then probably connects (200,200) to (600,300), a line that nobody drew. Until that next gesture, the cancelled stroke is also missing from pathPointDatas, so undo and the bounding box cannot take it into account.

I could discard the points on cancel, but the live trail is probably already on the bitmap by then, so discarding would also mean redrawing to erase ink the user has seen. Storing the stroke keeps the data in line with the screen. ACTION_UP already does what is needed: it stores a non-empty list, starts a new one and calls initBoundaryValueAfterDraw. I move those three steps into storeStroke and call it from both branches. With the example above, pathPointDatas then holds two strokes of two points each.

The cancel event's own position is not recorded, because it is not a deliberate lift. A touch that is cancelled before any move has an empty pathPointData, so no stroke is stored. The gesture may also have left the area earlier, in which case its stroke is already stored and the current list is empty. For that reason isSign depends on pathPointDatas having content, not on pathPointData. The cancel branch still returns false. The drawing screen reads bmpWidth, bmpLeft and the other box getters, so after a cancel it gets a box that includes the cancelled stroke.

A test should send down, two moves and cancel, then a complete second gesture, and expect two separate strokes. It should also check that isSign is true right after the cancel, and that on an empty view a down followed directly by a cancel stores nothing and leaves isSign false.

@@ -447,9 +447,20 @@
      */
     private val pathPointDatas = ArrayList<ArrayList<PathPointDataV4>>()
     /**
-     * Stroke being drawn; it moves into pathPointDatas when the finger lifts or leaves the area.
+     * Stroke being drawn; it moves into pathPointDatas when the finger lifts or leaves the area, or
+     * when the gesture is cancelled.
      */
     private var pathPointData: ArrayList<PathPointDataV4> = ArrayList()
+
+    /**
+     * Moves the current stroke into pathPointDatas and rebuilds the bounding box. A stroke without
+     * points is not stored, so undo counts only drawn lines.
+     */
+    private fun storeStroke() {
+        if (pathPointData.isNotEmpty()) pathPointDatas.add(pathPointData)
+        pathPointData = ArrayList()
+        initBoundaryValueAfterDraw()
+    }
 
     /**
      * 移动的次数
@@ -457,8 +468,11 @@
     private var translationCount = 0
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
-        // A cancelled gesture is ignored, and the points gathered so far stay in pathPointData.
+        // A cancelled gesture ends its stroke, so the points gathered so far do not run into the
+        // next one. The position of the cancel event itself is not recorded.
         if(MotionEvent.ACTION_CANCEL==action){
+            storeStroke()
+            if (pathPointDatas.isNotEmpty()) isSign = true
             return false
         }
 
@@ -518,11 +532,7 @@
                         Log.w(TAG, "数据越界了wData:$wData ---hData:$hData")
                     }
                 }
-                // The stroke is stored only when it has at least one point, so undo counts only
-                // drawn lines.
-                if (pathPointData.isNotEmpty()) pathPointDatas.add(pathPointData)
-                pathPointData = ArrayList()
-                initBoundaryValueAfterDraw()
+                storeStroke()
                 // Marks that something has been drawn; clear() resets it.
                 isSign = true
                 cacheBitmap = bitmap
